The registration screen's server step reports its result through two integer fields, `empty` and `exceptionOccurred`. They are written on the background thread and read on the UI thread. They are also reset in two different places, "just in case" a cancelled run left them set.

This is hard to follow, and it is easy to break when the step changes. The outcome should travel directly from the background work to the code that reacts to it.

User-facing behaviour must stay exactly the same:
- the same alert texts for an empty reply and for an unusable reply;
- the same saved preferences on success.

The getUserId task posts the mobile number and regId, then parses the reply on a background thread. It has three possible outcomes: no reply at all, a reply that is not an object with an integer "userId", or success. It records these in two int fields of the activity, `empty` and `exceptionOccurred`. doInBackground sets one of them to 1, and onPostExecute branches on them.

Because the fields outlive a single run, the code resets them defensively in two places. doInBackground clears both at its start, and its comment explains why: a cancelled request skips onPostExecute. onPostExecute also clears whichever flag it has just acted on. Two comments exist only to justify those resets. The file header also advertises "the status flags" as state shared between the two tasks.

The underlying problem is that a value flowing from one method to the next is modelled as mutable shared state. That state then has to be cleaned up by hand.

AsyncTask already has a channel for exactly this. The third type parameter is the value doInBackground returns, and the framework hands it to onPostExecute on the UI thread. Today that parameter is Void and doInBackground returns null, so the channel goes unused.

If getUserId becomes an AsyncTask<Void, Void, Outcome>, the outcome is local to each run. A cancelled run cannot leak a flag into the next one, and both sets of resets simply disappear. Outcome is a small enum with SUCCESS, NO_REPLY and BAD_REPLY. The enum has to live in the activity rather than inside getUserId, because getUserId is a non-static inner class and cannot hold a static member type. I keep it package-private so it can appear in the signature of the protected inner class without trouble.

I considered two lighter options. One keeps the two fields but resets them in only one place. That still leaves state crossing threads for no reason, and the next person still has to reason about stale values. The other is a single boolean, but there are three outcomes with three different reactions, so a boolean would still need a second field.

Returning an Integer user id, with null or a sentinel for failures, would also collapse NO_REPLY and BAD_REPLY. It would lose the distinction between the two alert texts. An enum keeps the three cases explicit and readable at the branch.

I leave `userId` as a field for now. It is written in the background and read in onPostExecute, but only on success, so it cannot be stale in a way that matters. Folding it in would widen the change beyond the flags.

In doInBackground, the null check becomes an early return of NO_REPLY. The catch of JSONException or NullPointerException returns BAD_REPLY, and the normal path returns SUCCESS. The Log.e calls stay as they are.

onPostExecute takes the Outcome and dismisses the progress dialog first, as before. NO_REPLY shows "No Data found, please try after sometime". BAD_REPLY shows "Something went wrong, we are currently working on it, please try after sometime". Otherwise it writes hasData=true and UserId into the private "UserRegister" preferences, starts MainActivity and finishes.

The original checked `empty` before `exceptionOccurred`. The two could never both be 1 in one run, because the parse is only attempted when the result is non-null. Testing NO_REPLY first therefore preserves the mapping exactly. I rename the onPostExecute parameter from `result` to `outcome`. It no longer shadows the String field `result`, which doInBackground still assigns.

Some things stay put. The cancel listener in onPreExecute is unchanged, and its comment remains true: a cancelled task skips onPostExecute, so nothing is saved. The preference file name and keys do not change. That matters because NotificationDetails and Search read the "UserRegister" preferences to get the user id.

Other changes follow from the refactor:
- The field declaration drops `exceptionOccurred` and `empty`, keeping `userId` and `checkPassword`.
- The javadoc above that declaration is rewritten to describe `userId` alone.
- The header comment stops claiming shared status flags and instead says getUserId returns its outcome from the background step.

Two worked examples show the behaviour is unchanged. Suppose the server answers {"userId":42}. Today both flags stay 0 and onPostExecute saves 42 and opens MainActivity. Afterwards doInBackground returns SUCCESS and the same 42 is saved.

Now suppose the server answers plain text such as OK. Today `new JSONObject` throws and `exceptionOccurred` becomes 1. onPostExecute then resets it to 0 and shows the "Something went wrong" alert. Afterwards doInBackground returns BAD_REPLY and the same alert appears, with nothing to reset. A null reply today sets `empty` to 1 and shows "No Data found". Afterwards it returns NO_REPLY with the same alert.

A test should pin down three things. First, each of the three reply kinds (null, non-JSON or missing key, valid object) maps to the right reaction. Second, success writes both keys under "UserRegister". Third, a cancelled run followed by a fresh submit behaves exactly like a fresh submit, since that is the case the old resets existed for.

@@ -3,8 +3,9 @@
  * network, the number's length and first digit, and Play services. It then shows the progress
  * dialog and starts getPhoneRegistrationId. That task gets a GCM registration id and then starts
  * getUserId, which posts the number and the id to the server. On success, getUserId saves the
- * returned user id in preferences and finishes this screen. The two tasks share regId, the status
- * flags and one progress dialog, which stays up from the tap until getUserId ends.
+ * returned user id in preferences and finishes this screen. The two tasks share regId and one
+ * progress dialog, which stays up from the tap until getUserId ends. getUserId returns its outcome
+ * from the background step to onPostExecute instead of leaving it in shared fields.
  */
 package obvivan.retigitti;
 
@@ -47,10 +48,9 @@
     String userMobile, result, url, RGurl,ednum2,password;
     ProgressDialog progressBar;
     /**
-     * empty and exceptionOccurred record getUserId's outcome, set in the background and read in
-     * onPostExecute.
-     */
-    int userId, exceptionOccurred = 0, empty = 0, checkPassword=0;
+     * userId is set by getUserId in the background and read in its onPostExecute on success.
+     */
+    int userId, checkPassword=0;
     GoogleCloudMessaging gcmObj;
     /**
      * Set by getPhoneRegistrationId and read by getUserId. If registration throws, regId keeps its
@@ -151,10 +151,17 @@
     }
 
     /**
+     * The outcome of getUserId's request, returned from doInBackground to onPostExecute.
+     * NO_REPLY means the server returned nothing; BAD_REPLY means the reply had no integer
+     * "userId".
+     */
+    enum Outcome { SUCCESS, NO_REPLY, BAD_REPLY }
+
+    /**
      * Posts the mobile number and regId to getUserId.php and stores the returned user id. It runs
      * only after getPhoneRegistrationId's onPostExecute.
      */
-    protected class getUserId extends AsyncTask<Void, Void, Void> {
+    protected class getUserId extends AsyncTask<Void, Void, Outcome> {
         @Override
         protected void onPreExecute() {
             progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -168,63 +175,53 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // A cancelled request skips onPostExecute, so flags it set are cleared here.
-            empty = 0;
-            exceptionOccurred = 0;
+        protected Outcome doInBackground(Void... arg0) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userMobile",ednum2));
             nameValuePairs.add(new BasicNameValuePair("regId", regId));
             Json json = new Json();
             url = RGurl + "getUserId.php";
             result = json.transferDataToServer(url, nameValuePairs,UserRegister.this);
-            if (result != null) {
-                Log.e("getUserId", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The reply must be an object with an integer "userId". A missing key or
-                    // non-JSON text sets exceptionOccurred.
-                    userId=jsonObject.getInt("userId");
-                } catch (JSONException | NullPointerException e1) {
-                    Log.e("getUserId", "Error parsing data " + e1.toString());
-                    exceptionOccurred = 1;
-                }
-            } else {
-                empty = 1;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            if (result == null) {
+                return Outcome.NO_REPLY;
+            }
+            Log.e("getUserId", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The reply must be an object with an integer "userId". A missing key or
+                // non-JSON text gives BAD_REPLY.
+                userId=jsonObject.getInt("userId");
+            } catch (JSONException | NullPointerException e1) {
+                Log.e("getUserId", "Error parsing data " + e1.toString());
+                return Outcome.BAD_REPLY;
+            }
+            return Outcome.SUCCESS;
+        }
+
+        @Override
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
             progressBar.dismiss();
             String message;
-            if (empty == 0) {
-                if (exceptionOccurred == 1) {
-                    // The flag is reset here as well, so the next submit starts clear even before
-                    // doInBackground runs.
-                    exceptionOccurred = 0;
-                    message = "Something went wrong, we are currently working on it, please try after sometime";
-                    showAlertDialog(message);
-                } else {
-                    // Registration is kept in the private "UserRegister" preferences as
-                    // hasData=true plus the UserId. apply() writes to disk asynchronously.
-                    SharedPreferences pref = getSharedPreferences("UserRegister", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("hasData", true);
-                    editor.putInt("UserId", userId);
-                    editor.apply();
-                    Intent Main = new Intent(UserRegister.this, MainActivity.class);
-                    startActivity(Main);
-                    // finish() removes this screen, so Back from MainActivity does not return to
-                    // it.
-                    finish();
-                }
-            } else {
-                empty = 0;
+            if (outcome == Outcome.NO_REPLY) {
                 message = "No Data found, please try after sometime";
                 showAlertDialog(message);
+            } else if (outcome == Outcome.BAD_REPLY) {
+                message = "Something went wrong, we are currently working on it, please try after sometime";
+                showAlertDialog(message);
+            } else {
+                // Registration is kept in the private "UserRegister" preferences as
+                // hasData=true plus the UserId. apply() writes to disk asynchronously.
+                SharedPreferences pref = getSharedPreferences("UserRegister", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("hasData", true);
+                editor.putInt("UserId", userId);
+                editor.apply();
+                Intent Main = new Intent(UserRegister.this, MainActivity.class);
+                startActivity(Main);
+                // finish() removes this screen, so Back from MainActivity does not return to
+                // it.
+                finish();
             }
         }
     }
